The MQTT folder node is harder to maintain than its job warrants. The rule that only .xmq files belong in the folder is written out separately for paste, for drop and for the list of children, so a change to it can easily miss one. Around that sit two constructors where one does the work, a stored resource that nothing reads, two identical exception handlers and long-hand loops. State the rule once and simplify the rest. Visible files, actions, label, paste and drop behaviour, and error reporting must all stay exactly as they are.

The folder node has one real rule of its own: it deals in .xmq files and nothing else. Today that rule is spelled out three times. `getPasteTypes` passes the literal ".xmq" to `ConfigurationUtil.pasteExtensionFilter`, `getDropType` does the same a few lines later, and `accept` in the children class compares a file's extension with ".xmq".substring(1). Nothing ties the three together, so someone who adjusts one gets no hint from the compiler that the other two exist.

If they ever drift apart, the result is confusing rather than obviously broken. Paste could let in a file that the children list then hides, or drop could refuse something that paste allows. I want the extension to live in one constant, with paste and drop asking one shared question about the transferable.

The constant can hold the extension with or without its dot. `accept` compares against `getExt`, which gives the extension without a dot, and that is why the present code needs the odd substring call. I store "xmq" and let the paste and drop check put the dot in front. The string that reaches `pasteExtensionFilter` is still ".xmq", and the comparison in `accept` reads directly. Storing the dotted form would only keep the substring alive.

Take a child called Broker.XMQ. Under the present lines `getExt` yields "XMQ", the substring yields "xmq", `equalsIgnoreCase` is true, the local flag is set and then returned. Under the new lines "XMQ" is compared with the constant "xmq", again ignoring case, and true is returned directly. For readme.txt the extension is "txt", and both forms answer false, so the file stays out of the list.

For paste and drop the two refusals differ and have to stay different. A refused paste answers with an empty array, while a refused drop answers with null. That is why the shared helper only says whether the transferable holds the right files and leaves each override to pick its own negative result. A helper that also produced the answer would need two shapes and would save nothing.

The constructors are the next awkward spot. One takes a `FileObject`, resolves it to a `DataFolder`, chains to the other and then stores the resource in a private field. That field is written there and read nowhere in the node; the constructor that remains receives the resource as a parameter anyway. If `createNodes` in the factory does the `DataFolder.findFolder` call itself, the first constructor and the field have no purpose left, and the comment explaining when the field is set goes with them.

Moving that call does not alter what happens on failure. It runs inside the same try block as before, merely one level further out. The old constructor declares `DataObjectNotFoundException`, and the factory catches that first and `IOException` second, with the same `Exceptions.printStackTrace` call in each handler. `DataObjectNotFoundException` is itself a kind of `IOException`, so the one remaining handler catches both and reports them identically. In either case control falls out of the try block as it does now. The import of the narrower exception then has no user, so it goes too.

`getActions` fills an array by hand with an index counter and an if/else whose second branch assigns null to a slot that is already null. The meaning is simple: each registered entry becomes one slot, holding the action if it is one and null for a separator otherwise. A stream that maps each entry and collects into an `Action` array says just that, and leaves no counter to keep in step with the loop.

With three entries under the path, say an action, a separator object and another action, the present loop produces an array of length three: the first action, null, the second action. The mapped stream gives the same three slots in the same order, because mapping to null keeps the element. Filtering with `instanceof` would look tidier but would drop the separators and shorten the array, so I avoid it. An empty path gives an empty array both ways.

The children loop has two things worth cleaning. It wraps every node before asking whether it belongs, and the wrapper overrides `setName` only to call super. I put the test first, so only accepted nodes get wrapped, and I drop the override. Asking the node itself rather than its wrapper should give the same answer, since a `FilterNode` built without a lookup of its own passes on the lookup of the node it wraps.

I considered replacing the anonymous class with a plain `new FilterNode(node)`, which is what the pointless override seems to invite. I hold back, because `FilterNode` checks its own class in places: a subclass returns no handle by default, whereas a plain instance can offer one. Handles are probably what the platform uses to remember nodes, so that switch could alter behaviour in a change meant to be neutral. The empty class body keeps today's treatment, and a short comment explains why it is there so that nobody tidies it away.

One existing limitation I leave alone on purpose. `accept` expects every child to carry a `FileObject` and fails on one that does not, and it fails the same way afterwards. Quietly skipping such children would be a change in results, and whether it is wanted is a separate question. The comment that states the expectation stays beside the lookup.

The label is a smaller matter of noise. `getDisplayName` spells out the full package names of both `NbBundle` and `MqttServicePanel` in one long line. `MqttServicePanel` sits in the package that line already names, which is this node's own, so the short names resolve to the same classes. The bundle key is untouched, and so is the text the user sees.

A test should pin the behaviour rather than the shape. A folder holding a.xmq, Broker.XMQ and readme.txt should list the first two only. A transferable the extension filter rejects should give an empty array from `getPasteTypes` and null from `getDropType`, and one it accepts should give whatever the superclass offers. An action path with a separator between two actions should give three slots with null in the middle. All of these should hold both before and after the work, which is the point of a refactoring like this.

@@ -26,7 +26,6 @@
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileUtil;
 import org.openide.loaders.DataFolder;
-import org.openide.loaders.DataObjectNotFoundException;
 import org.openide.nodes.FilterNode;
 import org.openide.nodes.Node;
 import org.openide.util.Exceptions;
@@ -47,9 +46,7 @@
             // FileUtil.createFolder returns the existing folder or creates each missing level, so
             // the nested path works on first use.
             FileObject mqttFolder = FileUtil.createFolder(resource.getResourceFolder(), "communications/mqtt");
-            return new MqttNode(resource, mqttFolder);
-        } catch (DataObjectNotFoundException ex) {
-            Exceptions.printStackTrace(ex);
+            return new MqttNode(resource, DataFolder.findFolder(mqttFolder));
         } catch (IOException ex) {
             Exceptions.printStackTrace(ex);
         }
@@ -61,17 +58,10 @@
     private static final class MqttNode extends FilterNode {
 
         /**
-         * Set only by the FileObject constructor, after it has chained to the DataFolder
-         * constructor.
+         * Extension, without its dot, of the only files this folder shows and accepts by paste
+         * or drop.
          */
-        private Resource resource;
-
-        private MqttNode(Resource resource, FileObject folder) throws DataObjectNotFoundException {
-            // Resolves the folder's DataFolder, which throws DataObjectNotFoundException when none
-            // is found, then chains to the constructor that builds the filter.
-            this(resource, DataFolder.findFolder(folder));
-            this.resource = resource;
-        }
+        private static final String MQTT_EXTENSION = "xmq";
 
         private MqttNode(Resource resource, DataFolder dataFolder) {
             // Wraps the folder's own node, replaces its children with the filtered MqttChildren
@@ -124,45 +114,34 @@
             // entries under the path.
             Collection<? extends Object> rchildren = lkp.lookupAll(Object.class);
             // non-Action entries become separators (null)
-            Action[] actionArray = new Action[rchildren.size()];
-            int i = 0;
-            for (Object o : rchildren) {
-                if (o instanceof Action) {
-                    actionArray[i] = (Action) o;
-                } else {
-                    actionArray[i] = null;
-                }
-                i++;
-            }
-            return actionArray;
+            return rchildren.stream()
+                    .map(o -> o instanceof Action ? (Action) o : null)
+                    .toArray(Action[]::new);
         }
 
         @Override
         public PasteType[] getPasteTypes(Transferable transferable) {
             // suppress paste unless the clipboard holds .xmq files
-
-            if (!ConfigurationUtil.pasteExtensionFilter(transferable, ".xmq")) {
-                return new PasteType[]{};
-            } else {
-                return super.getPasteTypes(transferable);
-            }
+            return holdsMqttFiles(transferable) ? super.getPasteTypes(transferable) : new PasteType[]{};
         }
 
         @Override
         public PasteType getDropType(Transferable transferable, int action, int index) {
             // suppress drop unless the transferable holds .xmq files
-
-            if (!ConfigurationUtil.pasteExtensionFilter(transferable, ".xmq")) {
-                return null;
-            } else {
-                return super.getDropType(transferable, action, index);
-            }
+            return holdsMqttFiles(transferable) ? super.getDropType(transferable, action, index) : null;
+        }
+
+        /**
+         * The one check behind both paste and drop. The filter expects the extension with its dot.
+         */
+        private static boolean holdsMqttFiles(Transferable transferable) {
+            return ConfigurationUtil.pasteExtensionFilter(transferable, "." + MQTT_EXTENSION);
         }
 
         @Override
         public String getDisplayName() {
             // The label comes from a bundle and does not follow the folder's actual name.
-            return org.openide.util.NbBundle.getMessage(net.pelmevia.wps.xmlmodbustcpfilesupport.mqtt.MqttServicePanel.class, "MqttServicePanel.mqttFolderLabel");
+            return NbBundle.getMessage(MqttServicePanel.class, "MqttServicePanel.mqttFolderLabel");
         }
 
         private static final class MqttChildren extends FilterNode.Children {
@@ -176,30 +155,22 @@
                 List<Node> result = new ArrayList<Node>();
 
                 for (Node node : super.createNodes(key)) {
-                    // The anonymous subclass overrides setName only to pass the name on unchanged.
-                    Node newNode = new FilterNode(node) {
-                        @Override
-                        public void setName(String name) {
-                            super.setName(name);
-                        }
-                    };
-                    if (accept(newNode)) {
-                        result.add(newNode);
+                    if (accept(node)) {
+                        // The empty body is deliberate: FilterNode treats subclasses differently
+                        // from plain instances, for example when asked for a handle.
+                        result.add(new FilterNode(node) {
+                        });
                     }
                 }
                 return result.toArray(new Node[]{});
             }
 
             private boolean accept(Node node) {
-                boolean accept = false;
                 // Expects each child to carry a FileObject in its lookup.
                 FileObject fo = node.getLookup().lookup(FileObject.class);
-                // getExt returns the extension without its dot, hence the substring; the match
-                // ignores case, so "Broker.XMQ" passes.
-                if (fo.getExt().equalsIgnoreCase(".xmq".substring(1))) {
-                    accept = true;
-                }
-                return accept;
+                // getExt returns the extension without its dot; the match ignores case, so
+                // "Broker.XMQ" passes.
+                return fo.getExt().equalsIgnoreCase(MQTT_EXTENSION);
             }
         }
     }
